The tests only check that an open conversation picks up an incoming message when the conversation is brand new and seen from the liaison's side. Three cases go unchecked. One is a conversation that already holds messages. Another is the patient's own open conversation receiving a message from the liaison. The third is a later timed refresh showing the same message twice, because the check is only whether the text appears. The two direct backend posts also repeat the same sender and receiver arguments. Cover these cases so that regressions in the live refresh are caught.

The last test in this class clears the message store and opens the liaison's conversation with the patient. It posts "Are you coming today?" straight into the backend as user 1 of type patient to user 2 of type provider. It then moves the clock 2.1 seconds and waits until `screen(chat)` contains the text. Its comment says the brand-new conversation is the case under test. That leaves the ordinary case untested: an open conversation that already has messages when a new one arrives. An app can easily handle the empty conversation, where the list is built from scratch, and then mishandle merging into a list that already exists. The current tests would not notice.

The check in that test is also weak in one specific way. `waitUntil(() -> screen(chat).contains(...))` passes as soon as the text shows up once. If the timed refresh appends the fetched messages again on every tick, the same message appears two or three times and the test still passes. Take a chat whose screen text is "Are you coming today?\nAre you coming today?\n". Today's `contains` check gives true and the test passes. A count of occurrences gives 2, and an assertion of 1 fails, which is what I want. Counting needs only `String.indexOf`, so a small static `occurrences(text, part)` helper is enough. It steps past each match by the length of the part, so a match is never counted twice through overlap.

The third gap is direction. The patient's side of a conversation is exercised only by reading a message that already exists and then replying, and by starting a conversation with staff. Nothing checks that the patient's open conversation receives a liaison message while it is on screen. The same `MessageHistoryList` class serves both sides, as `follow(MessageHistoryList.class)` after the patient taps a row shows. So the timed refresh is probably shared, but it receives different ids and types on the patient side, and that is the part worth pinning down.

I add two tests. The first, for the ongoing conversation, opens `chatWithPatient(inbox(LIAISON))` without clearing the store. It says "Did the new dressing hold?" and posts the patient's answer "Yes, no bleeding since". It idles 2100 ms, the same amount the brand-new test uses for its timed refresh, and waits until the answer is on screen. Then it idles a further 2100 ms so that at least one more refresh runs, and asserts that the answer occurs exactly once and that the liaison's own message occurs exactly once. The second assertion guards against a refresh that duplicates the locally echoed message or drops it while merging.

The second test covers the patient's side. It follows the same steps the first test in the class already uses. The liaison says "Bring the scan results". The patient signs in, taps `R.id.ll_message_side`, and opens the row with that text in the `ChatPatientToProviderFagment` page. A message then goes the other way, "Running ten minutes late". After the same idle it must appear on the patient's screen exactly once.

Posting in the other direction means repeating the long `post("api-message/sent-message", ...)` argument list with the ids and types swapped. The existing calls already repeat it twice, and a swapped version sitting next to them invites a mistake. A silent mix-up such as "reciver_id" versus "receiver_type" would simply lose the message. So I put the two directions into instance helpers, `postFromPatient(msg)` and `postToPatient(msg)`, and have the two existing tests call the first one. They stay instance methods rather than static, because I only know `post` is callable from the test methods, not whether it is static. The key spelling "reciver_id" stays exactly as it is, since the backend reads those keys.

For the reverse direction the sender is user 2 of type provider and the receiver is user 1 of type patient. That mirrors the existing call, where patient messages to user 2 land in the liaison's patients page, so the liaison is probably user 2. I keep "msg_type" as "patient" in both directions. In the existing call it is "patient" even though the sender is already named by "sender_type", so it most likely names the kind of conversation rather than the sender. A liaison-to-patient message still belongs to the same patient conversation. This is an inference. If the backend keyed msg_type on the sender, the patient-side test would fail loudly rather than pass wrongly.

Why not assert the count inside `waitUntil` in the new tests? If the message shows up twice on its first appearance, a condition of "occurs exactly once" would just keep waiting and fail with a timeout. That hides the actual cause. Waiting for presence first and then asserting the count gives a clear assertion failure with the number seen.

I leave the brand-new test's assertions alone apart from routing its post through the helper. The only change there is that the argument list moves into the helper, with identical keys and values. The same goes for the inbox test: "Inbox second" is still posted as user 1 patient to user 2 provider. Its comment now says the message comes from the patient's side, because the ids now live in the helper's doc comment.

For edge cases, the ongoing test relies on the store not being cleared, so the conversation holds the liaison's message before the answer arrives. Each test presumably starts with fresh backend state from `MessageScreens`, though the existing test that counts `backend.all("messages")` only compares against a count it takes at its own start. The message texts are distinct from every other string the screens show, such as the names "Lee Liaison" and "Paula Patient", so a count of 1 is not thrown off by a header or preview line. `occurrences` returns 0 for an absent part. It is only used after the incoming message's presence has been awaited, so a 0 would mean a message was lost between refreshes, which is also a real failure.

The lambdas capture `chat` and `reply`, which are assigned once and so are effectively final. No new imports are needed, since `assertEquals`, `Activity`, `MessagePatientActivity` and `ChatPatientToProviderFagment` are already imported.

The file header comment and the class Javadoc describe the covered cases. They now say that incoming messages are covered for brand-new and ongoing conversations, on both sides, without duplication, and that direct posts go through helpers that fix the sender and receiver. Otherwise they would undersell what the class checks.

What the new tests pin down is this. A second refresh interval leaves the incoming message shown exactly once. The sender's own earlier message survives the refresh exactly once. The patient's open conversation receives a liaison message without any further tap. Before, only first appearance in an empty liaison-side conversation was checked.

@@ -2,9 +2,11 @@
  * Exercises one-to-one messaging between the liaison and the patient through the helpers of
  * MessageScreens. A message written on one side must appear in the other side's list and open the
  * same conversation. The tests also cover the inbox tab's refresh, search and mute, a patient
- * starting a conversation with staff, and the refusal of blank messages. Another test covers a
- * conversation picking up an incoming message while open. Some messages are put straight into the
- * backend with post(), as if sent from the other side, so only the receiving screen is driven.
+ * starting a conversation with staff, and the refusal of blank messages. Other tests cover an open
+ * conversation picking up an incoming message, whether the conversation is brand new or already
+ * under way, and on the patient's side as well as the liaison's, without showing it twice. Some
+ * messages are put straight into the backend with post(), through helpers that fix the sender and
+ * receiver, as if sent from the other side, so only the receiving screen is driven.
  */
 package com.app.message;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The inbox, starting a conversation, the patient's side of it, and the empty-message rule. */
+/**
+ * The inbox, starting a conversation, the patient's side of it, the empty-message rule, and
+ * incoming messages reaching an open conversation.
+ */
 public class ConversationTest extends MessageScreens {
 
     @Test
@@ -61,10 +66,9 @@
         View patients = page(inbox, ChatPatientFagment.class).getView();
         assertTrue(texts(row(patients, "Paula Patient")).contains("Inbox first"));
 
-        // Posted directly as user 1 of type patient to user 2 of type provider, with no screen
-        // involved. The refresh on the next line must bring it into the list.
-        post("api-message/sent-message", "sender_id", "1", "sender_type", "patient", "reciver_id", "2",
-                "receiver_type", "provider", "msg_type", "patient", "msg", "Inbox second");
+        // Posted directly from the patient's side, with no screen involved. The refresh on the
+        // next line must bring it into the list.
+        postFromPatient("Inbox second");
         pull(patients);
         row(patients, "Inbox second");
 
@@ -119,12 +123,42 @@
         // test.
         backend.all("messages").clear();
         MessageHistoryList chat = chatWithPatient(inbox(LIAISON));
-        post("api-message/sent-message", "sender_id", "1", "sender_type", "patient", "reciver_id", "2",
-                "receiver_type", "provider", "msg_type", "patient", "msg", "Are you coming today?");
+        postFromPatient("Are you coming today?");
         // Moves the clock 2.1 s so the open conversation's timed refresh can pick up the posted
         // message.
         idleFor(2100);
         waitUntil(() -> screen(chat).contains("Are you coming today?"));
+    }
+
+    @Test
+    public void anOngoingConversationShowsAnIncomingMessageOnceWhileOpen() {
+        // Unlike the brand-new case above, the conversation already holds a message when the
+        // patient's answer arrives.
+        MessageHistoryList chat = chatWithPatient(inbox(LIAISON));
+        say(chat, "Did the new dressing hold?");
+        postFromPatient("Yes, no bleeding since");
+        idleFor(2100);
+        waitUntil(() -> screen(chat).contains("Yes, no bleeding since"));
+        // A further timed refresh must neither repeat the answer nor lose or repeat the liaison's
+        // own message.
+        idleFor(2100);
+        assertEquals(1, occurrences(screen(chat), "Yes, no bleeding since"));
+        assertEquals(1, occurrences(screen(chat), "Did the new dressing hold?"));
+    }
+
+    @Test
+    public void thePatientsOpenConversationShowsTheLiaisonsMessage() {
+        say(chatWithPatient(inbox(LIAISON)), "Bring the scan results");
+        Activity home = signIn(PATIENT);
+        tap(home, R.id.ll_message_side);
+        MessagePatientActivity messages = follow(MessagePatientActivity.class);
+        row(find(messages, ChatPatientToProviderFagment.class).getView(), "Bring the scan results").performClick();
+        MessageHistoryList reply = follow(MessageHistoryList.class);
+        postToPatient("Running ten minutes late");
+        // Same clock step as the liaison side, so the patient's timed refresh gets its turn.
+        idleFor(2100);
+        waitUntil(() -> screen(reply).contains("Running ten minutes late"));
+        assertEquals(1, occurrences(screen(reply), "Running ten minutes late"));
     }
 
     /**
@@ -135,4 +169,31 @@
         idleFor(100);
         return ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount();
     }
+
+    /**
+     * Posts a message straight into the backend as user 1 of type patient to user 2 of type
+     * provider, as if the patient had sent it from their own screen.
+     */
+    void postFromPatient(String msg) {
+        post("api-message/sent-message", "sender_id", "1", "sender_type", "patient", "reciver_id", "2",
+                "receiver_type", "provider", "msg_type", "patient", "msg", msg);
+    }
+
+    /**
+     * Posts a message the other way, as user 2 of type provider to user 1 of type patient. The
+     * message type stays "patient", since it names the conversation rather than the sender.
+     */
+    void postToPatient(String msg) {
+        post("api-message/sent-message", "sender_id", "2", "sender_type", "provider", "reciver_id", "1",
+                "receiver_type", "patient", "msg_type", "patient", "msg", msg);
+    }
+
+    /** Counts how often part appears in text, never counting overlapping matches. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
